A validation request can name only one combination of status, sub-status and operation list. A screen that should accept a business in any of several states has to run the use case once per state and merge separately arriving results itself. Let one request carry further acceptable combinations. They should be checked in order, using each one's first answer and stopping at the first valid one, and produce a single result that is valid if any matches. A failed check should surface as an error. Requests with one combination must behave, compare and print exactly as today.

Today a Params holds exactly one status, one sub-status and one operation list, and buildUseCaseObservable hands those three values to a single validateBusiness call. Each Boolean that comes back is mapped into a Result. The request has no way to say "this state or that one", although that is a natural question to ask of a validator whose answer is a plain yes or no.

The cost falls on whoever asks. With two acceptable states, a caller has to execute the use case twice, receive two Result objects carrying nothing but isValid, and work out which answer belongs to which question before combining them. A false from the first run is not yet a refusal, so the caller also has to know how many runs are still pending. That bookkeeping belongs next to the repository call, not in a screen.

I want the extra combinations to live on Params, because that is the one object the use case receives. I add an alternatives list and a withAlternative method that takes the same three values as the public constructor and returns a new Params. The public three-argument constructor stays and delegates with an empty list. The splash code builds its request through that constructor and casts what it receives to Result, so both of those must keep working untouched.

Turning status and subStatus into lists would be the obvious other route, but it says something different. Two lists imply every pairing of their members, while a caller usually means particular pairs, each perhaps with its own operations. Keeping whole combinations together avoids accepting a pairing nobody asked for, and it leaves the existing public fields with their present types.

Accepting a ready-made Params as the alternative is also tempting, but it raises the question of what happens when that object carries alternatives of its own. Taking the three values avoids it: the four-argument constructor is private, and every element that withAlternative puts in the list is built through the public constructor, so it has none. The list is always flat, and the recursive equals, hashCode and toString calls end after one level.

For evaluation I split the non-null branch in two. A request without alternatives goes through validateCombination, which contains the same repository call, the same mapper and the same non-null check with its message. It still emits one Result per Boolean, and the call still happens while the observable is being built. I deliberately do not route it through the new path, since that would cut a longer stream down to one answer.

A request with alternatives goes through validateAnyCombination. It puts the request's own values first, then the alternatives in the order they were added, and uses concatMap so that the next combination is only asked for once the previous one has finished. Filtering on isValid and taking the first survivor ends the sequence at the first match. If none survives, the default is a Result with isValid false. The subscriber therefore gets one Result for the whole question.

I considered combineLatest, which would ask about all combinations at once and re-emit whenever any of them changed. That costs a repository call per combination even when the first already matches, and it would emit several verdicts in a row for one request. Sequential checking gives a simpler contract. The price is latency when the match sits late in the list, which I accept because callers can put the likeliest state first.

Using concatMap has a trap: if validateBusiness returned a stream that emits false and never completes, the second combination would never be reached. I cannot say from here whether the repository does that, so each combination is limited to its first verdict with take(1). The consequence is that later changes to a combination's answer are ignored when alternatives are present, and the comment beside take(1) says that only the first verdict counts.

Take a request for status "A" with sub-status "X", where "B" with "Y" would also be fine, and suppose the repository answers false for the first pair and true for the second. Under the present lines the only request I can build covers "A" and "X", and it yields Result(isValid=false). With new Params("A", "X", ops).withAlternative("B", "Y", ops), the first verdict is filtered out, the second passes, and the subscriber sees a single Result(isValid=true). If the answer for "A" and "X" is true instead, "B" and "Y" are never sent to the repository.

Errors need a decision. If checking one combination fails, concatMap passes the error on and the remaining combinations are not tried. Swallowing it and moving on could turn a failed lookup into a confident false, which is worse than telling the subscriber. A combination whose observable completes without emitting simply contributes no match, so if all of them are empty the outcome is a false Result. The null request keeps its own branch with EmptyInputException.

Because Params is a value type, the alternatives have to take part in its identity, otherwise two requests asking different questions would compare equal. Order counts, in line with how operation lists already compare, and it matters here because the order decides which calls are made. For hashCode I mix the list in only when it is not empty: an empty list hashes to 1, so adding it unconditionally would shift every existing value. Status "a" alone still gives 93217, as the comment there promises.

The same care applies to toString. The text gains an alternatives section only when there is something to print, so a plain request still reads Params(status=A, subStatus=X, operation=[]) for an empty operation list. withAlternative copies the current list before appending and wraps the copy as unmodifiable, so a Params that has already been handed to a running execution cannot change underneath it. The operation lists themselves are still held by reference, as they are today.

Tests should use a fake repository that records its calls. I would pin a false then true sequence giving one valid Result after two calls, a true first answer giving one call, all false giving one invalid Result, and an error on the first combination reaching the subscriber with no second call. One fake should emit false without completing, to prove the next combination is still tried. For plain requests, a repository that emits two Booleans should still produce two Results, and hashCode and toString should keep their current values. Finally, calling withAlternative should leave the receiver's own list empty.

@@ -1,9 +1,11 @@
 /*
  * Validates a business status, sub-status and operation list through the repository and emits each
  * verdict as a Result. buildUseCaseObservable takes a Params or null: null yields an observable
- * built from an EmptyInputException without touching the repository, otherwise the three fields go
- * to validateBusiness and each Boolean becomes a Result. Params and Result are value types whose
- * equals and hashCode cover all their fields.
+ * built from an EmptyInputException without touching the repository. A Params without alternatives
+ * sends its three fields to validateBusiness and each Boolean becomes a Result. A Params with
+ * alternatives is checked one combination at a time, in order, and yields a single Result that is
+ * valid as soon as one combination is. Params and Result are value types whose equals and hashCode
+ * cover all their fields.
  */
 package app.auth.usecase2;
 
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ValidateBusinessUseCase extends ObservableUseCase {
@@ -36,14 +40,42 @@
             Observable errorObservable = b5.b.b.a.a.i(new e5.b.y.b.a.g<>(error), "error(EmptyInputException())");
             result = errorObservable;
         } else {
-            // Fields are forwarded unchecked, so a null status, subStatus or operation reaches the
-            // repository as null.
-            Observable validation = this.repository.validateBusiness(params.status, params.subStatus, params.operation).map(BooleanToValidResultMapper.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(validation, "repository.validateBusiness(params.status, params.subStatus, params.operation).map { Result(it) }");
-            result = validation;
+            // A plain request keeps every verdict the repository emits; only a request with
+            // alternatives is reduced to a single one.
+            result = params.alternatives.isEmpty() ? this.validateCombination(params) : this.validateAnyCombination(params);
         }
 
         return (Observable)result;
+    }
+
+    /**
+     * Checks the three fields of the given Params only; its alternatives are not looked at here.
+     */
+    private Observable validateCombination(Params params) {
+        // Fields are forwarded unchecked, so a null status, subStatus or operation reaches the
+        // repository as null.
+        Observable validation = this.repository.validateBusiness(params.status, params.subStatus, params.operation).map(BooleanToValidResultMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(validation, "repository.validateBusiness(params.status, params.subStatus, params.operation).map { Result(it) }");
+        return validation;
+    }
+
+    /**
+     * Checks the Params itself and then its alternatives, in order, and emits one Result. The
+     * first valid combination ends the check; an error from any combination ends it as an error.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable validateAnyCombination(Params params) {
+        List<Params> combinations = new ArrayList<>();
+        combinations.add(params);
+        combinations.addAll(params.alternatives);
+        // concatMap asks for the next combination only after the previous one has finished.
+        Observable<Result> verdicts = Observable.fromIterable(combinations).concatMap(combination -> {
+            // Only the first verdict counts, so a source that never completes cannot block the
+            // combinations after it.
+            Observable<Result> verdict = this.validateCombination(combination).take(1);
+            return verdict;
+        });
+        return verdicts.filter(verdict -> verdict.isValid).first(new Result(false)).toObservable();
     }
 
     public ValidateBusinessUseCase(BusinessRepository repository, RemoteApi executor) {
@@ -53,6 +85,9 @@
         this.repository = repository;
     }
 
+    /**
+     * Verdict on a request; with alternatives, valid means that at least one combination is.
+     */
     public static final class Result {
         public final boolean isValid;
 
@@ -90,14 +125,33 @@
         public final String status;
         public final String subStatus;
         public final List<Operation> operation;
+        // Further acceptable combinations, in the order they are tried. Never null, unmodifiable,
+        // and its elements have no alternatives of their own.
+        public final List<Params> alternatives;
 
         /**
-         * No field is checked for null; toString, hashCode and equals all accept null fields.
+         * None of the three values is checked for null; toString, hashCode and equals all accept
+         * them as null.
          */
         public Params(String status, String subStatus, List<Operation> operation) {
+            this(status, subStatus, operation, Collections.<Params>emptyList());
+        }
+
+        private Params(String status, String subStatus, List<Operation> operation, List<Params> alternatives) {
             this.status = status;
             this.subStatus = subStatus;
             this.operation = operation;
+            this.alternatives = alternatives;
+        }
+
+        /**
+         * Returns a copy that also accepts the given combination, tried after those already
+         * present. This instance is left unchanged.
+         */
+        public Params withAlternative(String status, String subStatus, List<Operation> operation) {
+            List<Params> extended = new ArrayList<>(this.alternatives);
+            extended.add(new Params(status, subStatus, operation));
+            return new Params(this.status, this.subStatus, this.operation, Collections.unmodifiableList(extended));
         }
 
         public String toString() {
@@ -108,6 +162,10 @@
             builder.append(this.subStatus);
             builder.append(", operation=");
             builder.append(this.operation);
+            if (!this.alternatives.isEmpty()) {
+                builder.append(", alternatives=");
+                builder.append(this.alternatives);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -115,7 +173,7 @@
         public int hashCode() {
             // Combines fields as (h(status)*31 + h(subStatus))*31 + h(operation), with null
             // counting as 0; e.g. all three null give 0, and status "a" alone (hash 97) gives
-            // 97*31*31 = 93217.
+            // 97*31*31 = 93217. Alternatives, when there are any, are mixed in at the end.
             int subStatusHash = 0;
             String text = this.status;
             int statusHash;
@@ -134,7 +192,9 @@
             hash = (hash + subStatusHash) * 31;
             List operations = this.operation;
             // List.hashCode depends on each Operation's hashCode and on their order.
-            return hash + (operations != null ? operations.hashCode() : 0);
+            hash += operations != null ? operations.hashCode() : 0;
+            // An empty list hashes to 1, so it is left out to keep the value described above.
+            return this.alternatives.isEmpty() ? hash : hash * 31 + this.alternatives.hashCode();
         }
 
         public boolean equals(Object other) {
@@ -150,8 +210,10 @@
                     return false;
                 } else {
                     // List equality is element-wise and order-sensitive, so the same operations in
-                    // another order make two Params unequal.
-                    return Intrinsics.areEqual(this.operation, that.operation);
+                    // another order make two Params unequal. The same goes for alternatives, whose
+                    // order decides which combination is tried first.
+                    return Intrinsics.areEqual(this.operation, that.operation)
+                        && Intrinsics.areEqual(this.alternatives, that.alternatives);
                 }
             }
         }
